Restoring the configuration after a test does not reliably bring it back to its earlier state. A setting that was null when the backup was taken comes back with its constructor default instead. Fields that never go into the backup, such as transient ones, get overwritten. A private or final field makes the restore fail outright. Fields inherited from a parent class are skipped altogether.

Because the menu, map and look tests depend on this backup, one test's changes can leak into the next. The restore should bring back exactly what the backup holds, including nulls and inherited fields, and leave everything else alone.

The helpers take a backup of the live configuration in `zapas()` with `GSON.toJson(TalmelixClient.konfig)`. Later, `przywroc` reads that JSON into a fresh `Konfig` called `z`. It then walks `Konfig.class.getDeclaredFields()` and copies every non-static field from `z` into the live object with `f.set`, and finally calls `zapisz()`. The tests for the map and the look call `zapas()` before they start and `przywroc(zapas)` afterwards. The promise is that every field goes back exactly as it was, and at the moment that promise does not hold.

The first gap comes from how `GSON` is built. It is a plain `new Gson()`, and that setup leaves out fields whose value is null when it writes JSON. Suppose a setting holds null when the backup is taken, but the `Konfig` constructor or initialiser gives it a non-null default. That field is simply missing from the JSON. `fromJson` builds `z`, the missing key is never touched, and `z` keeps the default. The loop then copies that default into the live config and writes it to disk.

Take a field whose initialiser sets it to a non-null value, and that is null when `zapas()` runs. Today the backup reads `{...}` with no key for it, `z` holds the initialiser value, and after the restore the live config holds that value instead of null. With `serializeNulls()` on the builder, the backup carries `"pole":null`. Gson's reader then sets the field to null in `z`, and null is what gets copied back.

The second gap is a mismatch between what is stored and what is copied. Gson leaves out static and transient fields, and it also skips synthetic ones. The restore loop only skips static fields. A transient field is therefore never in the backup, yet it is still overwritten with whatever a freshly built `Konfig` holds. If `Konfig` has no no-argument constructor, Gson creates the object without running any initialiser at all, so that value is null. Transient fields probably hold runtime state and not settings, so wiping them during a restore is exactly the wrong move. The fix is to copy precisely the fields the backup carries: skip static, transient and synthetic fields, and leave the rest of the object untouched.

The third gap is access. `Field.set` without `setAccessible(true)` throws `IllegalAccessException` for a private field. It also throws for any final instance field, even one the caller could otherwise reach. Today that surfaces as an `IllegalStateException` from the `catch` block, and a test's cleanup then fails on a field Gson had no trouble with. I call `setAccessible(true)` on every field I copy. The test and the mod probably share a module, so this should be allowed. I keep the existing `catch` that wraps `IllegalAccessException`, so any error that remains still arrives as `IllegalStateException`.

The fourth gap is inheritance. `getDeclaredFields()` only sees fields declared on `Konfig` itself. Gson, on the other hand, writes and reads fields from the whole class chain. If `Konfig` ever extends a base class with settings, those values sit correctly in the backup and in `z`, but they are never copied back. I walk from `Konfig.class` through `getSuperclass()` and stop at `Object`.

I could have restored the config differently, for example by reading the saved file again or by replacing `TalmelixClient.konfig` with `z` as a whole. Replacing the reference would break anything else that already holds the old instance. It would also drag along every transient field with its empty value, which is the very thing I want to avoid. Copying field by field into the same instance is the right shape, and it is already what `przywroc` does. The shape only needs to match the JSON exactly, so I keep it and collect the right list of fields in one small private helper that sits beside `przywroc`.

While I am changing the builder, I also handle non-finite numbers. By default Gson refuses to write NaN or Infinity, so a float setting holding one of those would make `zapas()` throw before the test even starts. With `serializeSpecialFloatingPointValues()` the backup can carry such a value. The reader that `fromJson(String)` uses accepts it back.

Callers do not need to change. `zapas()` still returns a String and `przywroc(String)` still takes one. The backup now includes keys for null fields, but it only lives inside a single test run and is never read by anything else. The loop now goes through a list of fields, but the rule it applies is exactly Gson's own. The header comment of the file already says "every Konfig field", which now becomes true. I also give `zapas()` and `przywroc` doc comments that state the real contract.

To check this properly, a test should set a nullable setting to null and take the backup. It should then set that setting to some other value, restore, and assert that the value is null again. Where `Konfig` has a transient field, a second test should confirm that the field keeps its live value across a restore. The round trip in `MapaTest` and `WygladTest` should keep behaving as it does now for fields that are never null.

@@ -5,16 +5,27 @@
 package pl.talmelix;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
 /** Klikanie w napisy ekranu i zapas konfiguracji. */
 final class Pomoc {
-    private static final Gson GSON = new Gson();
+    /**
+     * Zapas niesie też pola równe null (domyślny Gson je pomija, a wtedy przy odczycie pole
+     * dostałoby wartość z konstruktora Konfig) oraz NaN i nieskończoności, których domyślny
+     * Gson nie chce zapisać.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     private Pomoc() {
     }
@@ -84,20 +95,39 @@
         Gra.linia("click " + (t[0] + 8) + " " + (t[1] + 30));
     }
 
+    /** Stan konfigu jako JSON: dokładnie te pola, które {@link #przywroc} potem wpisze z powrotem. */
     static String zapas() {
         Gra.czekaj(() -> true); // pierwszy test w JVM: gra startuje tu, konfig jest dopiero po starcie
         return GSON.toJson(TalmelixClient.konfig);
     }
 
-    /** Każde pole konfigu z zapasu z powrotem, zapisane na dysk. */
+    /**
+     * Każde pole konfigu z zapasu z powrotem (także równe null i z nadklas), zapisane na dysk.
+     * Pól, których zapas nie niesie, nie rusza.
+     */
     static void przywroc(String zapas) {
         Konfig z = GSON.fromJson(zapas, Konfig.class);
         try {
-            for (Field f : Konfig.class.getDeclaredFields())
-                if (!Modifier.isStatic(f.getModifiers())) f.set(TalmelixClient.konfig, f.get(z));
+            for (Field f : pola()) f.set(TalmelixClient.konfig, f.get(z));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         TalmelixClient.konfig.zapisz();
     }
+
+    /**
+     * Pola, które Gson zapisuje w zapasie: niestatyczne, nie transient i nie syntetyczne,
+     * z Konfig i z jego nadklas; prywatne i final też, więc z otwartym dostępem.
+     */
+    private static List<Field> pola() {
+        List<Field> pola = new ArrayList<>();
+        for (Class<?> k = Konfig.class; k != null && k != Object.class; k = k.getSuperclass())
+            for (Field f : k.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic()) continue;
+                f.setAccessible(true);
+                pola.add(f);
+            }
+        return pola;
+    }
 }
